The label toggles keep a separate reference to one group's selected list, and it can still point at the previous group after the adapter switches to a group with nothing selected. A tap then stores that old list under the new group, so the two share selections and the total is counted twice. Each group must own its selection, and lookups must always reflect the group being shown. A tap refused by the limit should leave the selection map untouched. Groups without an entry keep their present look, but real binding errors must no longer be disguised as unselected labels.

The selection has two representations in this adapter. `checkPos` maps a group id to its selected items and is shared with other holders, while `curCheckPos` is a private reference that is meant to be the list for `curPid`. Nothing ties the two together. `setCheckLabelList` changes the group id, but `curCheckPos` only follows when `convert` runs or when `setCurPos` finds an entry for the group.

The weak point is a group that has no entry in the map. In `convert`, `checkPos.get(curPid)!!` throws before the assignment happens, so `curCheckPos` keeps whatever it held before. The catch block then draws the label as unselected, which looks right on screen and hides the stale reference. When the user taps a label, `setCurPos` sees that the group has no list and calls `checkPos.put(curPid, curCheckPos)`, which stores the stale list under the new group's id.

Take a map where group "a" holds labels a1 and a2 and group "b" has no entry. The adapter shows "a", is then switched to "b", and the user taps b1. Today the list of "a" is put under "b", so the total over all groups is already 4 when only two labels are selected. The add then goes into the shared list, and both "a" and "b" hold a1, a2 and b1. A further tap on b2 sees a total of 6 and gets the toast about at most 5 labels, although only three distinct labels are selected. Subscribers on the EventBus also receive b1 as a selection of "a".

With the new lines, the same tap on b1 finds no entry for "b", so `checkListHasLabel` returns null and the total is 2. `getOrPut` then creates a fresh list for "b" and b1 goes into it. The map holds a1 and a2 under "a" and b1 under "b". The tap on b2 sees a total of 3 and is accepted.

How often this happens depends on whether one adapter instance ever serves two groups. The right-hand list adapter constructs a `LabelRightChildAdapter` and passes its group id to both `setCheckLabelList` and `setCurPos`. If it builds a new instance for every bind, the initial empty list hides the problem, and that still has to be checked. I do not want the adapter's correctness to rest on it, because `setCheckLabelList` takes a group id and so plainly allows switching groups.

The smallest remedy would be to assign a new empty list in the branch that calls `checkPos.put`, or to reset `curCheckPos` in `setCheckLabelList`. Either one stops the sharing, but the second reference stays and every later method has to remember to refresh it. Removing `curCheckPos` and looking the list up by `curPid` whenever it is needed takes away the state that can go stale. The lookup is a single `HashMap` access per bind, which is the same access `convert` makes today.

There is a second effect in the same branch. The empty list is stored before the limit is checked, so a tap that ends in the toast still leaves an entry for the group in the map. That entry changes how the group is drawn, because a group without an entry uses `black_333` and an unselected label in a group with an entry uses `black_3b`. Creating the list only at the point of the add means that a refused tap changes nothing. Deselecting the last label still leaves an empty list behind as it does now, and I keep that, since other holders of the map may already cope with it.

In `convert`, the exception serves as the test for a missing entry. I replace it with a nullable local, `labels`, and choose the text color from three explicit cases: `black_333` when there is no entry, `font_blue427` when the label is selected and `black_3b` otherwise. The background depends only on whether the label is selected. The colors and drawables for these three cases stay exactly as they are, including the slightly odd difference between the two dark text colors, because unifying them would be a visual decision and not part of this problem.

Dropping the catch has a consequence that I accept on purpose. It covers every `Exception` in the bind, so a wrong view id or a failure while formatting is also swallowed once and retried in the unselected style. Such a failure now surfaces directly. One case deserves care, though. `checkListHasLabel` takes a non-null `String`, so an item whose id is null at runtime, perhaps from a parsed response, would throw at that call. For that reason `convert` compares the ids with `==` inside `any`, which tolerates null. Such an item is then drawn by the ordinary rules for its group.

`checkListHasLabel` is public, so its signature and its result type stay. It still returns the first item with a matching id, or null. The difference is that it now answers for `curPid` as soon as `setCheckLabelList` returns, whereas today it searches the previous list until a label is bound. In `setCurPos` the group id is assigned before the search, so the lookup and the removal both act on the tapped group.

The map itself must remain the same object, since its comment promises that edits are seen by every other holder. `getOrPut` and the in-place `remove` both work on that object, and existing lists are still changed in place rather than replaced. The header comment and the documentation of `convert` and `checkListHasLabel` describe the cached list or the thrown exception, so they have to change as well.

A test should switch one adapter from a group with two selections to a group without an entry, tap a label, and assert that the first group's list is unchanged and that the two lists are different objects. A second test should fill the limit in one group, tap a label in a group without an entry, and assert that the map gains no key. A third should call `checkListHasLabel` straight after `setCheckLabelList`, before anything is bound, and expect the item from the new group. For drawing, one check for each of the three color cases is enough to pin down the present look.

@@ -1,8 +1,8 @@
 /*
  * Shows the child labels of one group as toggles, or, when typeTag equals "1", as links that open
- * the industry person screen. Selection lives in a map from group id to selected items. The list
- * for the group being shown is cached in curCheckPos, which checkListHasLabel searches and
- * setCurPos edits. Every change is posted on the EventBus as the whole map.
+ * the industry person screen. Selection lives only in a map from group id to selected items. The
+ * list for the group being shown is looked up there each time it is needed, so every group owns
+ * its own list. Every change is posted on the EventBus as the whole map.
  */
 package com.belvatia.user.adapter
 
@@ -24,7 +24,7 @@
      */
     private var checkPos = HashMap<String, MutableList<LabelChildItem>>()
     private var curPid: String = ""
-    private var curCheckPos = mutableListOf<LabelChildItem>()
+    // curPid is the group being shown; its selected items are always read from checkPos.
 
     fun setCheckLabelList(pid: String, checkPos: HashMap<String, MutableList<LabelChildItem>>) {
         this.curPid = pid
@@ -33,26 +33,25 @@
     }
 
     /**
-     * If the group has no entry in the map, the !! throws and the catch draws the item in the
-     * unselected style, using the black_333 text color.
+     * If the group has no entry in the map, the item is drawn in the unselected style, using the
+     * black_333 text color. Unselected items of a group that has an entry use black_3b.
      */
     override fun convert(helper: BaseViewHolder, item: LabelChildItem) {
-        try {
-            curCheckPos = checkPos.get(curPid)!!
-            val hasLabel = checkListHasLabel(item.id)
-            if (hasLabel != null) {
-                helper.setTextColorRes(R.id.tv_label, R.color.font_blue427)
-                helper.setBackgroundResource(R.id.fl_root, R.drawable.corners_industry_select_bg)
-            } else {
-                helper.setTextColorRes(R.id.tv_label, R.color.black_3b)
-                helper.setBackgroundResource(R.id.fl_root, R.drawable.corners_white_4)
-            }
-            helper.setText(R.id.tv_label, MUtil.formatEmpty(item.name))
-        } catch (e: Exception) {
-            helper.setTextColorRes(R.id.tv_label, R.color.black_333)
-            helper.setBackgroundResource(R.id.fl_root, R.drawable.corners_white_4)
-            helper.setText(R.id.tv_label, MUtil.formatEmpty(item.name))
+        val labels = checkPos.get(curPid)
+        val checked = labels != null && labels.any { it.id == item.id }
+        val textColor = when {
+            labels == null -> R.color.black_333
+            checked -> R.color.font_blue427
+            else -> R.color.black_3b
         }
+        val background = if (checked) {
+            R.drawable.corners_industry_select_bg
+        } else {
+            R.drawable.corners_white_4
+        }
+        helper.setTextColorRes(R.id.tv_label, textColor)
+        helper.setBackgroundResource(R.id.fl_root, background)
+        helper.setText(R.id.tv_label, MUtil.formatEmpty(item.name))
     }
 
     fun setCurPos(pid: String, pos: Int) {
@@ -74,18 +73,10 @@
 
             curPid = pid
             var item_big = getItem(pos)
-            // A group without a list gets the adapter's current list stored under its id, so the
-            // add below is recorded in the shared map.
-            if (checkPos.get(curPid) != null) {
-                curCheckPos = checkPos.get(curPid)!!
-            } else {
-                checkPos.put(curPid, curCheckPos)
-            }
-
             // Deselecting is never limited; the cap applies only to adds.
             var label = checkListHasLabel(item_big.id)
             if (label != null) {
-                curCheckPos.remove(label)
+                checkPos.get(curPid)?.remove(label)
             } else {
                 // total selected labels across all groups
                 var count = 0
@@ -101,7 +92,9 @@
                     ToastUtil.toast("最多可选择5个行业分类")
                     return
                 }
-                curCheckPos.add(item_big)
+                // A group without a list gets a new one of its own, and only here, so that a
+                // refused tap leaves the shared map as it was.
+                checkPos.getOrPut(curPid) { mutableListOf() }.add(item_big)
             }
             notifyDataSetChanged()
             // Subscribers receive the same mutable map object, holding every group's selection.
@@ -110,15 +103,10 @@
     }
 
     /**
-     * Does a linear search by id in the current group's list and returns the first matching item,
-     * or null when none matches.
+     * Does a linear search by id in the list that the map holds for the current group and returns
+     * the first matching item, or null when none matches or the group has no entry.
      */
     fun checkListHasLabel(id: String): LabelChildItem? {
-        for (item in curCheckPos) {
-            if (item.id == id) {
-                return item
-            }
-        }
-        return null
+        return checkPos.get(curPid)?.firstOrNull { it.id == id }
     }
 }
